Topic completion sync can pile up duplicate checksum rows for the same user and course. Whether the new server checksum updates the stored row or inserts a new one depends on the stored checksum's value, not on whether a row exists. A row holding "0" or an empty value is therefore never updated, and every later successful sync adds another row beside it. A reused sync object can also send a checksum left over from an earlier lookup. The update-or-insert choice should rest on whether matching rows exist, so each user and course keeps one consistent checksum.

Today createRequestParams queries checksum_users for rows matching the user, the service name and the course. It copies the first column of each returned row into checksumValue, so the last row wins. If nothing matches, checksumValue is left alone. On a fresh instance that leaves "0", but on a reused one it leaves whatever the last lookup or assignment put there. The value goes into the request as the checksum parameter, both in the input map and in the hand-built URL.

After a "success" reply with a matching checksum and a non-empty topic list, the topics are saved. When saveTopicCompletions returns true, a ContentValues row is built with the server checksum. checksumValue then decides the write. If it is non-null, non-blank and not "0" after trimming, updateDataInDB runs against the same user, service and course condition. Otherwise saveCourseInDB inserts a fresh row.

The flaw is that the value stands in for row existence, and it stands in badly. A row can exist and still hold "0" or an empty string, for example if the server ever hands back "0" as its checksum, or if a row was written with a blank value. In that case the next sync reads "0", takes the insert branch, and adds a second row. The sync after that reads both rows, keeps the last one's value, and may insert again if that value is still "0". Nothing cleans this up. Because reads keep the last row, the checksum sent depends on row order, which the code does not control.

The stale value on a reused instance is the second part of the same problem. If createRequestParams runs again and the rows have since gone away, checksumValue still holds the earlier checksum. The request then sends a checksum the database no longer has, and the write takes the update branch against zero rows. The checksum is silently lost.

My fix separates "what checksum do we send" from "do rows exist". A private counter, storedChecksumRows, records how many rows matched the last lookup. Each lookup first resets checksumValue to "0" and the counter to 0, then fills them from the rows. The database becomes the only source of truth for each request, and nothing carries over from an earlier call.

I move the lookup into a private loadStoredChecksum method. createRequestParams stays focused on building parameters and the URL, and the new null and blank handling has a clear place to live. The method skips null or empty column lists. It takes the last row whose value is non-null and non-blank, and sends that value untrimmed as it does today, so what goes to the server is unchanged for normal data. A null stored value no longer gets sent as the literal text null, and a blank one no longer gets sent as an empty checksum; both fall back to "0". The counter covers every matching row, including those with unusable values, because every such row is one the write must update rather than sit beside.

The write moves into storeServerChecksum. It builds the same ContentValues: service name, user id, course id, the server checksum, and status "1". It updates when storedChecksumRows is above zero and inserts only when it is zero, keeping the two existing log messages word for word. After an insert it sets the counter to 1, so a second pass over the same reply on the same instance updates instead of inserting again.

If earlier syncs already left duplicates, the update's where clause matches all of them and sets them all to the new checksum. The duplicates then agree with each other, and whichever one a later read keeps gives the same value. I am not deleting the extra rows. The file has no delete helper, and updating them in place is enough to make reads consistent.

Both the read and the update need the same condition. Today it is built twice in two different ways: a StringBuilder with TextHelpers.appendFourStr2 for the select, and plain concatenation for the update. I fold these into one checksumWhereClause method built the StringBuilder way, so the condition the counter was taken against is exactly the condition the update runs with. Both forms produce user_id='…' and service_name='local_melimucourse_course_topic_completion' and course_id='…', so the SQL does not change, assuming appendFourStr2 appends its four strings in order, as its use suggests.

Some things I deliberately leave alone. The order of writes stays the same: the checksum is stored only after saveTopicCompletions reports success, so a failed save still resends the old checksum next time. The success and failure events, networkSuccessMessage, and the "datablank" path are untouched, as is the behaviour that an empty topic list writes no checksum. The request parameters, their names and the URL layout do not change. checksumValue stays a public field holding what was sent, and storeServerChecksum does not overwrite it, so anything reading it after a sync still sees the request's checksum.

The header comment describes checksumValue as what picks between update and insert, and the comment in createRequestParams says that with no rows it keeps its previous value. Both become false, so I rewrite them to say the row count decides the write and that each lookup resets to "0". The comment inside handleCompletionResponse about writing the checksum only after the topics are saved stays true, so it stays.

Take a user with one stored row whose checksum_value is "0". Today createRequestParams sends checksum=0, and a success reply with serverChecksum "abc" and some topics takes the insert branch, leaving two rows: "0" and "abc". The next lookup returns both, keeps the last, and the outcome depends on row order. With the change, the lookup sends checksum=0 but records storedChecksumRows as 1. The write updates that row to "abc", leaving one row. The next sync sends abc and updates again.

On a first sync with no rows, both versions send checksum=0 and insert. The only difference is that the new counter becomes 1 afterwards. On a normal second sync with one row holding "abc", both versions send abc and update, so ordinary use behaves exactly as before.

A test should pin down several cases. First, a stored "0" row followed by a successful reply leaves exactly one row holding the server checksum. Second, a stored empty or null value is sent as "0" and is still updated, not duplicated. Third, two existing rows are both updated to the new checksum. Fourth, calling createRequestParams twice on one instance after the rows are removed sends "0" the second time and then inserts. Finally, a failed saveTopicCompletions writes nothing to checksum_users, and no rows at all still produces a single insert.

@@ -3,8 +3,9 @@
  * It sends the checksum stored in the local checksum_users table with each request. processCommand
  * works in two passes. While serverResponse is null it only makes the request and fires
  * network-succeeded or network-failed. A call made after serverResponse is set parses the reply in
- * handleCompletionResponse, saves the topics and records the new checksum. checksumValue is filled
- * by createRequestParams and later decides whether that checksum row is updated or inserted.
+ * handleCompletionResponse, saves the topics and records the new checksum. createRequestParams reads
+ * the stored checksum into checksumValue and counts the matching checksum rows; that count later
+ * decides whether those rows are updated or a new row is inserted.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,10 +32,16 @@
      */
     public Object serverResponse = null;
     /**
-     * Starts as "0", meaning no stored checksum. createRequestParams replaces it with the value
-     * stored for this user, service and course.
+     * Starts as "0", meaning no stored checksum. createRequestParams resets it to "0" and then
+     * replaces it with the value stored for this user, service and course, if one is usable.
      */
     public String checksumValue;
+    /**
+     * Number of checksum_users rows that matched this user, service and course at the last
+     * createRequestParams call. Above zero, the new checksum updates those rows; at zero, one row
+     * is inserted.
+     */
+    private int storedChecksumRows;
 
     public TopicCompletionSyncService() {
         new ArrayList<>();
@@ -46,21 +53,7 @@
 
     @Override
     public void createRequestParams() {
-        ApplicationUtil applicationUtil = ApplicationUtil.getInstance();
-        String[] columnsArray = {"checksum_value"};
-        StringBuilder bufferValues = TextHelpers.builderOf("user_id='");
-        TextHelpers.appendFourStr2(bufferValues, ApplicationUtil.userId, "' and service_name='", "local_melimucourse_course_topic_completion", "' and course_id='");
-        bufferValues.append(getEntityId());
-        bufferValues.append("'");
-        ArrayList<ArrayList<String>> stmArr = applicationUtil.uploadListFromDB("checksum_users", columnsArray, bufferValues.toString(), this.context);
-        // If several rows match, the loop leaves the value from the last row. With no rows,
-        // checksumValue keeps its previous value, which is "0" on a fresh instance.
-        if (stmArr != null && !stmArr.isEmpty()) {
-            for (int i = 0; i < stmArr.size(); i++) {
-                ArrayList<String> column = stmArr.get(i);
-                this.checksumValue = column.get(0);
-            }
-        }
+        loadStoredChecksum();
         HashMap<String, String> inputParameters = TextHelpers.mapOfPair("wsfunction", "local_melimucourse_course_topic_completion");
         inputParameters.put("courseid", getEntityId());
         inputParameters.put("userid", this.lgnDTO.userId);
@@ -84,6 +77,45 @@
     }
 
     /**
+     * Reads the stored checksum for this user, service and course. Every call starts again from
+     * "0" and no rows, so nothing carries over from an earlier lookup. If several rows match, the
+     * value from the last row with a non-blank checksum is kept; a missing, null or blank value is
+     * sent as "0". All matching rows are counted, so the next stored checksum updates each of them.
+     */
+    private void loadStoredChecksum() {
+        this.checksumValue = "0";
+        this.storedChecksumRows = 0;
+        String[] columnsArray = {"checksum_value"};
+        ArrayList<ArrayList<String>> stmArr = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", columnsArray, checksumWhereClause(), this.context);
+        if (stmArr == null || stmArr.isEmpty()) {
+            return;
+        }
+        this.storedChecksumRows = stmArr.size();
+        for (int i = 0; i < stmArr.size(); i++) {
+            ArrayList<String> column = stmArr.get(i);
+            if (column == null || column.isEmpty()) {
+                continue;
+            }
+            String stored = column.get(0);
+            if (stored != null && !stored.trim().equals("")) {
+                this.checksumValue = stored;
+            }
+        }
+    }
+
+    /**
+     * Condition selecting the checksum_users rows of this user, service and course. The lookup
+     * and the update use the same condition, so the counted rows are the ones updated.
+     */
+    private String checksumWhereClause() {
+        StringBuilder bufferValues = TextHelpers.builderOf("user_id='");
+        TextHelpers.appendFourStr2(bufferValues, ApplicationUtil.userId, "' and service_name='", "local_melimucourse_course_topic_completion", "' and course_id='");
+        bufferValues.append(getEntityId());
+        bufferValues.append("'");
+        return bufferValues.toString();
+    }
+
+    /**
      * Status "datablank" counts as success and nothing is saved. Status "success" with a matching
      * checksum counts as success whether or not any topics were stored. Any other status, a
      * checksum mismatch or an exception fires worker-failed. A null parse result throws when its
@@ -108,23 +140,7 @@
                             // save fails, the old checksum stays and the next request sends it
                             // again.
                             if (dbAdapter.saveTopicCompletions(completionDetails, this.context)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("service_name", "local_melimucourse_course_topic_completion");
-                                cv.put("user_id", ApplicationUtil.userId);
-                                cv.put("course_id", getEntityId());
-                                cv.put("checksum_value", completionDetails.serverChecksum);
-                                cv.put("status", "1");
-                                // A stored checksum other than empty or "0" came from an existing
-                                // row, so that row is updated; otherwise a new row is inserted.
-                                // Example: the first sync finds no row, keeps "0" and inserts; a
-                                // later sync reads the saved checksum and updates it.
-                                if (this.checksumValue != null && !this.checksumValue.trim().equals("") && !this.checksumValue.trim().equals("0")) {
-                                    ApplicationUtil.getInstance().updateDataInDB("checksum_users", cv, this.context, "user_id='" + ApplicationUtil.userId + "' and service_name='local_melimucourse_course_topic_completion' and course_id='" + getEntityId() + "'", null);
-                                    this.printLog.log("course content sync ", "my topic completion  checksum is in update course---->" + this.lgnDTO.courseLabel + "checksumvalue is--->" + this.checksumValue);
-                                } else {
-                                    ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, cv, this.context);
-                                    this.printLog.log("course content sync ", "my topic completion  checksum is in save course---->" + this.lgnDTO.courseLabel + "checksumvalue is--->" + this.checksumValue);
-                                }
+                                storeServerChecksum(completionDetails.serverChecksum);
                             }
                         }
                         this.networkSuccessMessage = "local_melimucourse_course_topic_completion == " + this.serviceURL;
@@ -138,6 +154,30 @@
             this.exceptionMessage = ex;
             this.networkFailedMessage = this.serviceName + this.serviceURL;
             SyncEventManager.getInstance().fireWorkerFailed(this);
+        }
+    }
+
+    /**
+     * Records serverChecksum for this user, service and course. Existing rows are updated, all of
+     * them if earlier syncs left duplicates, whatever value they held, including "0" or blank. A
+     * row is inserted only when the lookup found none. Example: the first sync finds no row and
+     * inserts; a later sync counts that row and updates it.
+     */
+    private void storeServerChecksum(String serverChecksum) {
+        ContentValues cv = new ContentValues();
+        cv.put("service_name", "local_melimucourse_course_topic_completion");
+        cv.put("user_id", ApplicationUtil.userId);
+        cv.put("course_id", getEntityId());
+        cv.put("checksum_value", serverChecksum);
+        cv.put("status", "1");
+        if (this.storedChecksumRows > 0) {
+            ApplicationUtil.getInstance().updateDataInDB("checksum_users", cv, this.context, checksumWhereClause(), null);
+            this.printLog.log("course content sync ", "my topic completion  checksum is in update course---->" + this.lgnDTO.courseLabel + "checksumvalue is--->" + this.checksumValue);
+        } else {
+            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, cv, this.context);
+            this.printLog.log("course content sync ", "my topic completion  checksum is in save course---->" + this.lgnDTO.courseLabel + "checksumvalue is--->" + this.checksumValue);
+            // The inserted row now exists, so a repeated store on this instance updates it.
+            this.storedChecksumRows = 1;
         }
     }
 
